The detector sends telemetry at most once every 30 minutes, and that interval is fixed in the send check. An app that wants denser sampling, or a test that wants every detect call to send, has no way to change it. Detectors should allow a different minimum interval, with 30 minutes as the default. Negative values should be rejected, and existing behaviour should stay the same when nothing is set.

Today logDetection decides whether to send telemetry under the telemetry logger's lock. It sends when lastLogTime is -1, or when elapsedRealtime minus lastLogTime is greater than TimeUnit.MINUTES.toMillis(30L). That constant is the throttle's only threshold, and nothing on the detector can change it. Each detector builds its own ModeSwitchRequest in its constructor, so the throttle state is probably per detector. The listener attached to the send task is given elapsedRealtime and probably records it as the new lastLogTime. The only missing piece is a configurable interval.

I will keep the interval on the detector, not on ModeSwitchRequest. The comparison is written here, and the detector is already the place where per-detector reporting state lives, such as isThickModel. Changing ModeSwitchRequest would touch a class other code may rely on. A plain public mutable field, as isThickModel is, would allow negative values. A negative interval would make the check pass on every call and look like a throttle that silently does nothing. So the field stays private and volatile, and a setter, setTelemetryIntervalMs, rejects values below zero with IllegalArgumentException. Volatile matters because the setter may run on an application thread while logDetection runs on the detect thread. The read happens inside the existing synchronized block, which keeps the check and the start of the send atomic as before.

Edge cases follow from the strict greater-than comparison. An interval of zero sends on every call whose elapsed time since the last recorded send is above zero. Two calls in the same millisecond still produce only one send. The first call always sends, because lastLogTime is -1, whatever the interval is. The default stays TimeUnit.MINUTES.toMillis(30L), so callers that never use the setter see no change. The file header and the inline comment both say "every 30 minutes", and both have to say that 30 minutes is the default.

For example, take lastLogTime 1,000,000 and elapsedRealtime 1,600,000, ten minutes later. With the current lines, 600,000 is not greater than 1,800,000, so nothing is sent. With the new lines and no setter call, the result is the same. After setTelemetryIntervalMs(300000), 600,000 is greater than 300,000, so a TelemetryData with one MethodInvocation is sent and the listener is attached with elapsedRealtime 1,600,000. With the interval set to 600,000 exactly, nothing is sent, because the comparison is strict.

A test should check four things. The default still holds back a second send within 30 minutes. A shorter interval lets the second send through once it has passed, but not at the exact boundary. An interval of zero sends on consecutive calls a millisecond apart. A negative argument throws and leaves the previous interval in place.

@@ -4,8 +4,9 @@
  * for scheduling. detect times the engine call and passes success or failure to logDetection, then
  * rethrows any failure without declaring it. logDetection turns each result's format and
  * value-type codes into logging enum values using the BarcodeUtils tables. It sends a per-call
- * event and an aggregated event through the logger, and sends telemetry at most once every 30
- * minutes. isFirstDetection is static, so every detector shares it, and it is cleared after the
+ * event and an aggregated event through the logger, and sends telemetry at most once per
+ * telemetry interval, 30 minutes unless changed with setTelemetryIntervalMs. isFirstDetection is
+ * static, so every detector shares it, and it is cleared after the
  * first successful detect.
  */
 package app.adapter2;
@@ -76,6 +77,25 @@
      */
     public boolean isThickModel;
     public final ModeSwitchRequest telemetry;
+
+    /**
+     * Minimum time in milliseconds between two telemetry sends from logDetection; 30 minutes
+     * unless changed through setTelemetryIntervalMs.
+     */
+    private volatile long telemetryIntervalMs = TimeUnit.MINUTES.toMillis(30L);
+
+    /**
+     * Sets the minimum time between telemetry sends. Zero lets every call whose elapsed time since
+     * the last recorded send is above zero send again.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     */
+    public final void setTelemetryIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Telemetry interval must not be negative: " + intervalMs);
+        }
+        telemetryIntervalMs = intervalMs;
+    }
 
     /**
      * Reported as the first-detection flag in logged events; it stays true until some detector
@@ -263,8 +283,8 @@
         synchronized (telemetryLogger) {
             AtomicLong lastLogTime = (AtomicLong) telemetryLogger.lastLogTime;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Telemetry is sent at most once every 30 minutes.
-            if (lastLogTime.get() == -1L || elapsedRealtime - ((AtomicLong) telemetryLogger.lastLogTime).get() > TimeUnit.MINUTES.toMillis(30L)) {
+            // Telemetry is sent at most once per telemetryIntervalMs, 30 minutes by default.
+            if (lastLogTime.get() == -1L || elapsedRealtime - ((AtomicLong) telemetryLogger.lastLogTime).get() > telemetryIntervalMs) {
                 TaskImpl task = ((TelemetryClient) telemetryLogger.client)
                         .sendTelemetryData(new TelemetryData(0,
                         Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, errorCodeValue, 0, aggregatedDurationMs, millis,
